In the list of the user's own videos, tapping a row always launches the editor or the detail screen, and the hosting screen has no say in it. Let a host optionally be told which video was tapped and take over that tap, for example to confirm before a draft opens, while taps it declines behave as today. Hosts that don't opt in must see no change.

The adapter decides everything about a tap on its own. Each time a row is bound, convert puts a fresh click listener on itemView, and that listener goes straight to the status comparison: "草稿" builds an intent for EditorActivity, anything else goes to MyVideoDetailActivity. The constructor takes only the list and a context, so a screen that wants to ask a question first, or send one kind of video elsewhere, has nowhere to attach that. Setting its own click listener on the row view would not last either, because the next bind of that row replaces it.

I want a small hook that the host can set and that is asked before the built-in navigation. It receives the tapped MyShortVideoBean and returns a boolean: true means the host has dealt with the tap, false means the row carries on as before. The boolean matters because a host will often care about one status only. With a plain notification, it would have to choose between both things happening and rebuilding the two intents, with all their extras, itself. Passing the bean rather than a position also avoids any question of which index is meant if the list changes between binding and tapping.

I prefer a setter to a third constructor argument. MyVideoActivity creates the adapter with the list and itself, and that call has to keep compiling and keep its result. With a setter the hook starts as null, and a null hook falls straight through to the status check. The click code reads the field at the moment of the tap, not at bind time, so setting, replacing or clearing the hook takes effect on rows already on screen without a rebind.

Take a row with status "草稿". Today a tap always starts EditorActivity with the duration and play URL. Afterwards it does the same with no hook, or with one that returns false; with one that returns true, no screen is started by the adapter. A row with status "未通过" opens the detail screen today, and a hook that only claims drafts returns false for it, so the detail screen still opens. The hook runs before the tap's own status check, but status still has to be non-null for the built-in path, so the existing remark about that stays. The remarks describing what a tap does need to mention the host, since they would otherwise be wrong for a claimed tap.

A test should pin down three cases for both a draft and a non-draft row: no hook, a hook returning false, and a hook returning true, checking which activity is started, if any, and that the hook gets the bean of the tapped row exactly once. One more case is worth having: setting the hook after the rows are bound, then clearing it with null, to show that the current value is what counts.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own short videos into list rows showing title, status, formatted creation time,
  * poster and an error line. A tap on a row opens either the editor or the detail screen, depending
- * on the row's status text.
+ * on the row's status text, unless the host has set a click listener that handles the tap itself.
  */
 package com.star.film.sdk.shoartvideo.adapter;
 
@@ -22,15 +22,37 @@
 import java.util.List;
 
 public class MyVideoAdapter extends BaseQuickAdapter<MyShortVideoBean, BaseViewHolder> {
+    /**
+     * Lets the host take over a tap on a row before the adapter opens a screen for it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item the video whose row was tapped
+         * @return true if the host handled the tap, false to open the usual screen
+         */
+        boolean onVideoClick(MyShortVideoBean item);
+    }
+
     private Context hostContext;
+    private OnVideoClickListener videoClickListener;
 
     public MyVideoAdapter(List<MyShortVideoBean> data, Context context) {
         super(R.layout.star_item_my_video, data);
         hostContext = context;
     }
 
+    /**
+     * Sets the listener asked first on every tap, or null to always open the usual screen. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MyShortVideoBean item) {
+        // A tap goes to videoClickListener first. The row opens a screen itself only if there is no
+        // listener or it returns false, as follows.
         // Status must be non-null, since equals is called on it. The status "草稿" opens
         // EditorActivity with the duration and the play URL under the "svideo_thumbnail" key. Any
         // other status opens MyVideoDetailActivity with the play URL, title, description and
@@ -38,6 +60,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null && videoClickListener.onVideoClick(item)) {
+                    return;
+                }
                 if (item.getStatus().equals("草稿")) {
                     Intent intent = new Intent(hostContext, EditorActivity.class);
                     intent.putExtra("KEY_PARAM_DURATION", item.getDuration());
